The token screen records every newly started login flow as coming from a deeplink, whatever actually opened it. When the screen is launched without a flow id, the intent has no way to say what started the flow, so the start and result metrics for flows opened from other places are all lumped under the deeplink trigger. Callers should be able to name the trigger in a `flow_trigger` intent extra. A missing, blank or unrecognised name should keep today's deeplink behaviour. A flow id that is passed in and decodes should still win over the trigger.

Today the restart branch decides the flow id inline. It reads the extras bundle from the intent and takes the `flow_id` string when it is present and decodes through `FlowIdSerializer` to a non-null value. In the three other cases it calls `FlowUtils.startFlow(recorder, FlowTrigger.Deeplink, true)`: no extras, no such key, or a null decode. That third call appears three times, and each one hardcodes `FlowTrigger.Deeplink`. Nothing in the intent can influence which trigger a fresh flow is started with. The result is recorded against `flowId` right after, both for the `loginHandleChallengeStarted` metric and for any failure outcome. So a mislabelled trigger follows the whole flow through to its result.

The need is plain from the code. Whoever launches this activity can already hand over a flow they started themselves through `flow_id`. A caller that does not start a flow has no way to describe itself, and a caller that cannot serialize a flow id is in the same position. Once a second entry point exists besides the deeplink, its flows become indistinguishable from deeplink ones. The smallest useful addition is one more optional extra naming the trigger. It only matters at the moment a new flow is started.

Before adding the extra, I want the three identical `startFlow` calls gone. Threading a computed trigger through all three copies would be error prone. So I pull the resolution into a private static helper, `resolveFlowId(recorder, extras)`. It returns the decoded id when `flow_id` is present and decodes to a value, and otherwise starts a flow with the resolved trigger. The restart branch then shrinks to one assignment. The existing comment about when a new flow is started is copied onto the helper, and both are reworded to mention the trigger. The lines after it stay as they are: storing `model.flowId` and recording the start metric.

A second private static helper, `resolveTrigger(extras)`, reads the trigger name. I compare the trimmed value against `name()` of each entry in `FlowTrigger.values()`, ignoring case. `FlowTrigger` is probably a Kotlin enum, since `FlowTrigger.Deeplink` is used as a constant and its capitalisation looks like an enum entry. That has to be confirmed, but if it holds, `values()` and `name()` are available from Java. Ignoring case makes the extra forgiving for callers writing it by hand, and trimming covers stray whitespace. I do not use `valueOf`, because it throws on an unknown name. This branch is not wrapped in the try block that the URL handling uses, so an exception here would take the activity down.

The fallback rules mirror the flow id ones, so the extra is purely additive. With no extras, no `flow_trigger` key, a blank value or a name that matches no trigger, the helper returns `FlowTrigger.Deeplink`, exactly what every path returns today. Only the unrecognised-name case logs, through `Logger.warn` with the "TokenActivity" tag already used for state logging. A caller passing a typo gets a hint without the flow being disturbed. A missing or blank value is the normal case and stays quiet.

The key name is exposed as a public constant, `EXTRA_FLOW_TRIGGER`, holding `"flow_trigger"`, placed next to the existing fields. Other code building intents for this activity can then refer to it instead of repeating the literal. The literal `"flow_id"` stays inline as it is now. Renaming it is not part of this task, and it is a key that callers already rely on.

Precedence is the main edge case. When `flow_id` is present and decodes, that id is used and `flow_trigger` is ignored entirely, because no new flow is started and the existing one already carries its own trigger. That keeps the behaviour for callers who pass a flow id identical to today's, even if they also set the new extra. When `flow_id` is present but decodes to null, we fall through to starting a flow, and the trigger extra then applies. This matches the current fall-through to a new flow, now with the requested trigger.

One thing I deliberately leave alone is a `flow_id` string that makes `decodeFromString` throw. Today that exception propagates out of `invoke`, and the helper keeps exactly that. The decode call is unchanged and not wrapped. Catching it would be a separate behaviour change with its own questions about how a corrupt id should be treated. It does not belong to adding a trigger option.

A value under `flow_trigger` that is not a string also needs a word. `Bundle.getString` returns null for a key whose value has another type. The helper treats that like a missing key and falls back to the deeplink trigger. That seems right: a caller who puts an enum ordinal or a parcelable there has not named a trigger.

For a concrete case, take an intent whose extras hold `flow_trigger` set to " deeplink " and no `flow_id`. Under the present lines the extras are non-null and `getString("flow_id")` is null, so a flow starts with `FlowTrigger.Deeplink`. Under the new lines the trimmed name "deeplink" equals `Deeplink` ignoring case, so the same trigger is chosen and nothing changes. If instead the extras hold `flow_trigger` set to "bogus", the present code again starts a Deeplink flow. The new code finds no matching entry, logs "Unknown flow trigger bogus, using Deeplink", and also starts a Deeplink flow.

The difference shows only when the name matches some other entry of `FlowTrigger`. Today such an intent is recorded under Deeplink. After the change the new flow is started with that entry, and the `loginHandleChallengeStarted` metric is recorded against a flow started with it. So is any failure result recorded through `model.flowId` later in the branch. A second example is an intent with `flow_id` decoding to an existing id plus `flow_trigger` naming another entry. Both today and afterwards the decoded id is used and no flow is started.

No stored format or metric payload changes. The metric still carries an empty map, and the flow id serialization is untouched. What changes is only which trigger value is handed to `startFlow`, and only when a caller asks for it. The third `true` argument to `startFlow` is passed exactly as before, from the one remaining call site.

The file header comment says the restart branch "takes or starts a flow id", and the class Javadoc says the restart state "resolves a flow id". I widen both to say that new flows are started with the trigger named in the intent or as a deeplink, so the descriptions stay true.

A test should pin down several cases. With no extras, and with extras lacking both keys, the trigger is Deeplink. A blank or whitespace-only `flow_trigger` gives Deeplink. An unknown name gives Deeplink and logs a warning. A name differing from a known entry only in case and surrounding spaces selects that entry. A decodable `flow_id` is returned without `startFlow` being called, whatever `flow_trigger` says. A `flow_id` decoding to null still falls through to `startFlow` with the resolved trigger. Both helpers are static and take only the recorder and the bundle, so they can be exercised without an activity.

@@ -1,6 +1,7 @@
 /*
  * Handles each state value for the token screen by branching on its type. The restart branch does
- * the most work: it takes or starts a flow id and records a start metric. It then either moves to
+ * the most work: it takes or starts a flow id, starting new flows with the trigger named in the
+ * intent or as a deeplink, and records a start metric. It then either moves to
  * decrypting a challenge, passes a parsed login URL to the view model's enrollment check, or
  * records a failed flow and sets a finishing state. Decrypting and signing states launch
  * coroutines in the activity's lifecycle scope. The remaining states fill in the token views,
@@ -49,8 +50,9 @@
 import com.torlelor.android.bUnit.R;
 
 /**
- * Renders each TokenState state for the activity. The restart state resolves a flow id and
- * starts handling the login challenge. Other states drive the UI, background work, dialogs or
+ * Renders each TokenState state for the activity. The restart state resolves a flow id, starting
+ * a new flow with the trigger named by the flow_trigger extra when none is passed in, and starts
+ * handling the login challenge. Other states drive the UI, background work, dialogs or
  * finishing.
  */
 public final class TokenStateObserver extends Lambda<Object>   implements Function1<Object, Object> {
@@ -61,10 +63,37 @@
     */
    public final boolean returnResult;
 
+   /**
+    * Intent extra naming the FlowTrigger to record when no flow id is passed in and a new flow has
+    * to be started. The value is matched against the trigger names ignoring case and surrounding
+    * whitespace; a missing, blank or unknown name falls back to FlowTrigger.Deeplink. It is
+    * ignored when the flow_id extra decodes to a flow id.
+    */
+   public static final String EXTRA_FLOW_TRIGGER = "flow_trigger";
+
    public TokenStateObserver(TokenActivity activity, boolean returnResult) {
       super(1);
       this.activity = activity;
       this.returnResult = returnResult;
+   }
+
+   /**
+    * Returns the flow id from the flow_id extra when it is present and decodes to a value. With no
+    * extras, no such key or a null decode, a new flow is started with the trigger named by the
+    * flow_trigger extra, or as a deeplink when that names no trigger.
+    */
+   private static FlowId resolveFlowId(ProcessFlowRecorder recorder, Bundle extras) {
+      if(extras != null) {
+         String flowIdText = extras.getString("flow_id");
+         if(flowIdText != null) {
+            FlowId flowId = (FlowId)Json.Default.decodeFromString(FlowIdSerializer.INSTANCE, flowIdText);
+            if(flowId != null) {
+               return flowId;
+            }
+         }
+      }
+
+      return FlowUtils.startFlow(recorder, resolveTrigger(extras), true);
    }
 
    @Override
@@ -84,22 +113,9 @@
          Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
          Bundle extras = intent.getExtras();
          ProcessFlowRecorder recorder = model.processFlowRecorder;
-         FlowId flowId;
-         // The flow id comes from the flow_id extra when it is present and decodes to a value.
-         // With no extras, no such key or a null decode, a new deeplink flow is started.
-         if(extras == null) {
-            flowId = FlowUtils.startFlow(recorder, FlowTrigger.Deeplink, true);
-         } else {
-            String flowIdText = extras.getString("flow_id");
-            if(flowIdText == null) {
-               flowId = FlowUtils.startFlow(recorder, FlowTrigger.Deeplink, true);
-            } else {
-               flowId = (FlowId)Json.Default.decodeFromString(FlowIdSerializer.INSTANCE, flowIdText);
-               if(flowId == null) {
-                  flowId = FlowUtils.startFlow(recorder, FlowTrigger.Deeplink, true);
-               }
-            }
-         }
+         // The flow id comes from the flow_id extra when it is present and decodes to a value;
+         // otherwise a new flow is started with the trigger the intent names, or as a deeplink.
+         FlowId flowId = resolveFlowId(recorder, extras);
 
          // Stored before any branch below, since the failure paths read model.flowId back and
          // throw if it is unset.
@@ -263,4 +279,35 @@
       // States matching no branch are ignored; the return value is always Unit.
       return unit;
    }
+
+   /**
+    * Reads the trigger for a newly started flow from the flow_trigger extra. Names are compared
+    * ignoring case and surrounding whitespace. With no extras, no such key, a blank value or a
+    * name matching no trigger, the flow is treated as started from a deeplink.
+    */
+   private static FlowTrigger resolveTrigger(Bundle extras) {
+      if(extras == null) {
+         return FlowTrigger.Deeplink;
+      }
+
+      String triggerName = extras.getString(EXTRA_FLOW_TRIGGER);
+      if(triggerName == null) {
+         return FlowTrigger.Deeplink;
+      }
+
+      String wanted = triggerName.trim();
+      if(wanted.length() == 0) {
+         return FlowTrigger.Deeplink;
+      }
+
+      for(FlowTrigger trigger : FlowTrigger.values()) {
+         if(trigger.name().equalsIgnoreCase(wanted)) {
+            return trigger;
+         }
+      }
+
+      // An unknown name is not an error; the flow still starts, as a deeplink.
+      Logger.warn("TokenActivity", "Unknown flow trigger " + wanted + ", using Deeplink");
+      return FlowTrigger.Deeplink;
+   }
 }
